The two public helpers in ChartUtils each carry their own copy of the loop that finds which pair of sorted entries surrounds an X value, followed by a bounds check that can never fail once a match is found. Fixing one copy and forgetting the other is easy. The lookup should exist in one place, with the same results as today for every input.

Both `adjustNeighbouringEasingForNewEntry` and `getYValueOfPathForX` start with the same search. They walk indices 0 to `getEntryCount()-2`, compare the X value with entry `i` and entry `i+1`, and record `i+1` when the value lies strictly between them. They differ only in spacing (`&&  ` versus `&& `) and in the comments around the loop. After the loop, each method checks `neighbouringIndex > 0 && neighbouringIndex <= dataSet.getEntryCount()-1`. The loop can only produce `i+1` for `i` between 0 and `getEntryCount()-2`, so a found index always lies between 1 and `getEntryCount()-1`. The only other value is -1. That makes the upper bound redundant, and it hides what the check really means, which is "was a surrounding pair found".

I want one private static method that takes the data set and an X value and returns the index of the following entry, or -1. It keeps the strict comparisons, so the behaviour for an X equal to an entry, outside the range, or with fewer than two entries stays exactly the same. It returns from inside the loop instead of using a flag and `break`. Both public methods then test `neighbouringIndex > 0`, which gives the same truth value as the old two-part check for every possible return.

I considered moving the rest of the shared work into the helper as well, for example having it return the two surrounding entries. I'm not doing that because the two callers use the index differently. The easing method casts both neighbours to `AxisEntry`. The Y lookup never reads the entries and instead casts the data set to `AxisDataSet`. An index is the smallest common result. The public signatures do not change, so the call in `KeyFrameChart` that passes a data set and an X and reads back a float keeps compiling and gets the same value. The unused private `calculatePoint` is out of scope and stays. The comments that sat above each loop now describe the helper, so I move that explanation into its Javadoc. The remaining comment in `getYValueOfPathForX` about returning 0 is still true.

Some examples, with entries at X 0, 10 and 20. For x = 15, both the current loop and the helper stop at `i = 1` and give index 2. The easing adjustment then works on entries 1 and 2, and the Y lookup reads `valueAt(15)`. For x = 10, neither `10 > 10` nor `10 < 10` holds at the matching pair, so the result is -1 before and after. The easing method does nothing and `getYValueOfPathForX` returns 0. A NaN X fails every comparison and also gives -1 in both versions. With a single entry the loop body never runs, and the result is -1.

A test should pin these cases on a small sorted `AxisDataSet`: a value strictly between two entries, a value equal to an entry, values below the first and above the last entry, and a set with one entry. It should check both the returned Y and the unchanged or shortened ease frames.

@@ -19,19 +19,9 @@
     {
         float newEntryX = axisEntry.getX();
 
-        int neighbouringIndex = -1;
-        // The loop stops one short because it compares i with i+1; with fewer than two entries
-        // nothing is found.
-        for(int i = 0; i < dataSet.getEntryCount()-1;i++)
-        {
-            if(newEntryX > dataSet.getEntryForIndex(i).getX() &&  newEntryX < dataSet.getEntryForIndex(i+1).getX())
-            {
-                neighbouringIndex = i+1;
-                break;
-            }
-        }
+        int neighbouringIndex = findFollowingEntryIndex(dataSet, newEntryX);
         //Adjust the easing values of the entries either side of the new entry
-        if(neighbouringIndex > 0 && neighbouringIndex <= dataSet.getEntryCount()-1)
+        if(neighbouringIndex > 0)
         {
             AxisEntry before = (AxisEntry)dataSet.getEntryForIndex(neighbouringIndex-1);
             AxisEntry after = (AxisEntry)dataSet.getEntryForIndex(neighbouringIndex);
@@ -55,24 +45,30 @@
     }
 
 	/**
+	 * Returns the index of the entry that follows xValue, where xValue lies strictly between that
+	 * entry and the one before it. Entries must be sorted by ascending X. Returns -1 when xValue
+	 * equals an entry, lies outside the data range, or there are fewer than two entries.
+	 */
+	private static int findFollowingEntryIndex(ILineDataSet dataSet, float xValue)
+	{
+		for(int i = 0; i < dataSet.getEntryCount()-1;i++)
+		{
+			if(xValue > dataSet.getEntryForIndex(i).getX() && xValue < dataSet.getEntryForIndex(i+1).getX())
+				return i+1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns Y value of the line at provided X entry value
 	 */
 	public static float getYValueOfPathForX(ILineDataSet dataSet, float xValue)
 	{
 		//Find the entry that follows the x co-ordinate
-		int neighbouringIndex = -1;
-		// As above, the entries must be sorted by X, and X must lie strictly between two of them.
-		for(int i = 0; i < dataSet.getEntryCount()-1;i++)
-		{
-			if(xValue > dataSet.getEntryForIndex(i).getX() && xValue < dataSet.getEntryForIndex(i+1).getX())
-			{
-				neighbouringIndex = i+1;
-				break;
-			}
-		}
+		int neighbouringIndex = findFollowingEntryIndex(dataSet, xValue);
 		// Returns 0 when X equals an entry or lies outside the data range. The data set must be an
 		// AxisDataSet.
-		if(neighbouringIndex > 0 && neighbouringIndex <= dataSet.getEntryCount()-1)
+		if(neighbouringIndex > 0)
 		{
 			AxisDataSet axisDataSet = (AxisDataSet)dataSet;
 			// X is rounded to the nearest whole value before lookup, so 12.5 reads at 13. The
